When building a metadata patch from component differences goes wrong, the resulting GdrException holds only a general sentence and a stack trace. Nothing says which component or target file was being handled, so someone with many components has to guess which input is bad.

The failure message should state what was being worked on: the component by name and version, and the target file where there is one. It should stay clear when a component cannot be read at all, or when the final build fails. The opening words, the stack trace text, the exception type and successful results must stay as they are.

The failure handling in createMetaDataPatch is a single catch of Exception that throws a GdrException. Its message is the fixed sentence "Unable to generate metadata patch due to the following cause: " followed by the stack trace text. That tells me which line of code failed, but not which data it was handling. The work is a loop over component differences, then file maps, then target files, so the same line runs many times with different inputs.

The cause is scope. The component and the target file are local variables inside the loops, and by the time the catch runs they are gone. Nothing carries them outward. The stack trace cannot help either, because it holds methods and line numbers, not the values of aComponent or fileTarget.

Take a component demo.core, version 12.1.3, with a target lib/demo.jar whose action is null. The present code calls fileTarget.getAction().equalsIgnoreCase(...) and gets a NullPointerException. The caller reads "Unable to generate metadata patch due to the following cause: " and then the trace, with neither demo.core nor lib/demo.jar in the part this class writes. With forty components, that leaves forty candidates.

With the new code the same input gives "Unable to generate metadata patch while adding the patching actions for target lib/demo.jar of component demo.core 12.1.3 due to the following cause: " and then the trace. The opening words and the trace keep their places, and the new text sits between them. I prefer that to adding the context at the end, where it would come after a long trace and be easy to miss.

To get there I keep a small BuildProgress object outside the try block and tell it what is starting at each stage. The catch then only asks it for a description. It holds a plain string and the label of the current component, so reading it in the catch cannot itself fail on the bad input that caused the trouble.

The obvious alternative is a try and catch around each component and each target, throwing a GdrException with the context. The outer catch takes every Exception, so it would wrap that one again and print the general sentence twice, with one trace nested inside the other. Avoiding that means a special case for exceptions that are already wrapped, and then the wording depends on where the failure happened. One catch with one record of progress is simpler.

A field on the generator would be shorter still, but it would be wrong. The log call and the helpers hang off one generator object that is shared between callers, so two overlapping calls could overwrite each other's position and a message could name the wrong component. A new BuildProgress per call avoids that, and the comment at its declaration says why.

A stale position is worse than none, so the order of the updates matters. If the third delta component is null, aComponent.getPatchLevel() throws today. If I only recorded components once they had been read, the message would still name the second one. So each pass first records the position, and the failure reads "while reading component difference 3". The component's own name and version replace that only after both have been read.

The same trap exists between file maps. After the last target of one file map, the next call to getFileTargets can fail, and the last recorded target would then take the blame. I therefore record "finding the file targets of" the component before every such call. A null target that comes first in the key set also ends up under that description, because reading its destination fails before the step is updated, and that is honest enough.

Once the loop is over, the step becomes the build itself, with the number of components collected. A failure in the patch generator for three components then reads "while building the patch from 3 component(s)". It points away from any single component, which is right, since the generator gets the whole list at once. Failures before the first component, such as the factory lookup, use the starting description "preparing the metadata components".

The target handling is nested deeply enough that putting progress calls into it as it stands would make it harder to follow. I move the choice of actions into addTargetActions, and the registration, which is now written out twice with the same parameter type, into addPatchingAction. The loop then shows the stages and the progress calls side by side. Both helpers declare throws Exception, which fits, because the existing catch already takes Exception and the reflective calls probably throw several checked types.

The rules for actions must survive the move exactly. An injection target with paths a.class and b.class gets two jar actions in list order, before and after. An injection target with a null list gets none. Any other target with a null list gets one copy action made from its destination and _version. Any other target that does have a path list gets nothing today, and that stays so. Whether it ought to be reported is a separate question, and I do not want to settle it here.

I stop at the target and do not name the single path of a jar action. A target narrows the search to one entry, and the list of paths is easy to inspect from there. The exception type stays GdrException, still built from one string. Anyone who compares the whole fixed sentence, and not just its opening words, will see a difference, which is the point of the work. The method comment describes the message, so it has to change with it.

Tests should pin down the messages with the external classes stubbed: a null action names both the target and the component, a null delta component in third place gives position 3 and not the second component's name, and a failing getFileTargets on a second file map does not mention a target from the first. One more should make the build fail and check the component count. A successful run with injection and copy targets should record the same actions in the same order as today.

@@ -65,11 +65,14 @@
     
     /**
      * Returns whatever file buildMetadataPatch produces, which may be null; any exception thrown
-     * inside the try block is rethrown as GdrException with the full stack trace text in its
-     * message.
+     * inside the try block is rethrown as GdrException. Its message names the step that failed,
+     * with the component and target file being worked on where there is one, followed by the full
+     * stack trace text.
      */
     public File createMetaDataPatch(File dir, CarbDiffGenerator carbDiffGen,List<InstallerDistributionInfo> dinfos) throws GdrException{ 
         File patch = null;
+        // One object per call, because this generator instance is shared between callers.
+        BuildProgress progress = new BuildProgress();
         // Built before the try block, so a failure here, such as a for-each over a null dinfos
         // list throwing NullPointerException, is not wrapped in GdrException.
         Map<String,String> bugs = generateBugList(dinfos);
@@ -81,7 +84,9 @@
                                                                       null,null);
             List<Object> componentList = new ArrayList<Object>();
             for(CarbDiff carbDiff:carbDiffGen.getCarbDiffList()){
+                progress.startDifference(componentList.size()+1);
                 Component aComponent = carbDiff.getDeltaComponent();
+                progress.startComponent(aComponent);
                 // Get the patch level, if not present then default to 1
                 String patchLevel = aComponent.getPatchLevel();
                 if(StringUtil.isNullOrEmpty(patchLevel)){
@@ -96,39 +101,15 @@
                                              new Class[]{String.class,String.class,String.class,String.class},
                                              new Object[]{aComponent.getName(),aComponent.getVersion(),patchLevel,optReq});
                 for(FileMap fileMap:aComponent.getFileMaps()){
-                    // Each target file maps to a list of paths; the code below treats a null list
-                    // as meaningful, not as an error.
+                    // Set for every file map, so that a failure in getFileTargets is not blamed on
+                    // the last target of the previous file map.
+                    progress.startFileTargets();
+                    // Each target file maps to a list of paths; addTargetActions treats a null
+                    // list as meaningful, not as an error.
                     Map<com.oracle.cie.gdr.dao.cpd.File,List<String>> targets =  carbDiffGen.getFileTargets(fileMap);
                     for(com.oracle.cie.gdr.dao.cpd.File fileTarget:targets.keySet()){
-                        List<String> files = targets.get(fileTarget);
-                        // For injection: for each file create a jar action
-                        if(fileTarget.getAction().equalsIgnoreCase(Strategy.Injection.getXmlName())){
-                            // An injection target with a null path list adds no actions to the
-                            // component.
-                            if(null != files){
-                                for(String path:files){
-                                    Object jarAction = ReflectionHelper.process(OPACK_METADATA_FACTORY_CLASS, metaDataFactory, "createJarAction",
-                                                new Class[]{String.class}
-                                                    ,new Object[]{path});
-                                    ReflectionHelper.process(OPACK_METADATA_COMPONENT_CLASS, component, "addPatchingAction",
-                                                                         new Class[]{Class.forName(OPACK_METADATA_PATCHING_JAR_ACTION)},
-                                                                         new Object[]{jarAction});
-                                }
-                            }
-                        }else{ 
-                            // If the files are null, then it is essentially a copy patching action
-                            if(null == files){
-                                // Create a copy action
-                                Object copyAction = ReflectionHelper.process(OPACK_METADATA_FACTORY_CLASS, metaDataFactory,
-                                                                              "createCopyAction",new Class[]{String.class,String.class}
-                                                                                      ,new Object[]{fileTarget.getDest(),_version});
-                                // The copy action is registered through addPatchingAction with the
-                                // same parameter type used for jar actions.
-                                ReflectionHelper.process(OPACK_METADATA_COMPONENT_CLASS, component, "addPatchingAction",
-                                                                   new Class[]{Class.forName(OPACK_METADATA_PATCHING_JAR_ACTION)},
-                                                                   new Object[]{copyAction});
-                            }
-                        }
+                        progress.startTarget(fileTarget);
+                        addTargetActions(metaDataFactory, component, fileTarget, targets.get(fileTarget));
                     }
                 }
     
@@ -136,6 +117,7 @@
                 // order is what buildMetadataPatch receives.
                 componentList.add(component.getClass().cast(component));
             }
+            progress.startBuild(componentList.size());
             // Now get a call to the patch generator api to build the patch
             Object patchGenerator = ReflectionHelper.processStaticMethod(OPACK_PATCH_GENERATOR, "getInstance", null, null, null);
             patch = (File)ReflectionHelper.process(OPACK_PATCH_GENERATOR, patchGenerator, "buildMetadataPatch", 
@@ -147,7 +129,8 @@
             }
         }catch(Exception e){
             throw new GdrException("Unable to generate metadata patch " +
-                                   "due to the following cause: "+StringUtil.getStackTrace(e));
+                                   "while "+progress.describe()+
+                                   " due to the following cause: "+StringUtil.getStackTrace(e));
         }
         return patch;
     }
@@ -195,4 +178,76 @@
         }
         return bugList;
     }
+    
+    /**
+     * Adds the patching actions of one target file to the component: one jar action per path for
+     * an injection target, or a single copy action for any other target that has no path list.
+     * Every other combination adds nothing.
+     */
+    private void addTargetActions(Object metaDataFactory, Object component,
+                                  com.oracle.cie.gdr.dao.cpd.File fileTarget, List<String> files) throws Exception{
+        // For injection: for each file create a jar action
+        if(fileTarget.getAction().equalsIgnoreCase(Strategy.Injection.getXmlName())){
+            // An injection target with a null path list adds no actions to the component.
+            if(null != files){
+                for(String path:files){
+                    Object jarAction = ReflectionHelper.process(OPACK_METADATA_FACTORY_CLASS, metaDataFactory, "createJarAction",
+                                                                new Class[]{String.class},
+                                                                new Object[]{path});
+                    addPatchingAction(component, jarAction);
+                }
+            }
+        }else if(null == files){
+            // If the files are null, then it is essentially a copy patching action
+            Object copyAction = ReflectionHelper.process(OPACK_METADATA_FACTORY_CLASS, metaDataFactory, "createCopyAction",
+                                                         new Class[]{String.class,String.class},
+                                                         new Object[]{fileTarget.getDest(),_version});
+            addPatchingAction(component, copyAction);
+        }
+    }
+    
+    /**
+     * Registers an action with the component; jar and copy actions use the same parameter type.
+     */
+    private void addPatchingAction(Object component, Object action) throws Exception{
+        ReflectionHelper.process(OPACK_METADATA_COMPONENT_CLASS, component, "addPatchingAction",
+                                 new Class[]{Class.forName(OPACK_METADATA_PATCHING_JAR_ACTION)},
+                                 new Object[]{action});
+    }
+    
+    /**
+     * Remembers what createMetaDataPatch is working on, so that a failure message can name it.
+     */
+    private static class BuildProgress {
+        private String _component = null;
+        private String _step = "preparing the metadata components";
+        
+        /**
+         * The position counts from 1 and stands in for the name until the component is read.
+         */
+        void startDifference(int position){
+            _step = "reading component difference "+position;
+        }
+        
+        void startComponent(Component component){
+            _component = "component "+component.getName()+" "+component.getVersion();
+            _step = "creating "+_component;
+        }
+        
+        void startFileTargets(){
+            _step = "finding the file targets of "+_component;
+        }
+        
+        void startTarget(com.oracle.cie.gdr.dao.cpd.File fileTarget){
+            _step = "adding the patching actions for target "+fileTarget.getDest()+" of "+_component;
+        }
+        
+        void startBuild(int componentCount){
+            _step = "building the patch from "+componentCount+" component(s)";
+        }
+        
+        String describe(){
+            return _step;
+        }
+    }
 }
